Review cards break on imperfect data. A date that is not a plain whole-number string, including a missing one, throws and takes down the whole list. A missing rating also throws. A rating with stray spaces, or any unrecognised rating, leaves the badge with whatever colour the recycled row last had. Bad values should degrade quietly: no posting date, no coloured badge, no crash.

Today bindReview switches directly on review.getUrl() to find the badge colour. Java's string switch calls hashCode on its argument, so a null rating throws a NullPointerException before any case is tested. A rating like " 4" or "4 " matches none of the literal cases. It falls to ratingCaseValue=-1, and the colour switch's default branch just breaks. Because holders are recycled, "sets no background" really means the badge keeps whatever colour the previous review on that row had. A green badge can end up sitting under an unreadable rating.

The date line has the sharper problem. Long.parseLong(review.getDate()) throws NumberFormatException for an empty string, for a null value, for a value with surrounding spaces and for anything non-numeric. Nothing catches it, so one bad review kills the bind of the whole list. The existing comment even says so. The adapter is fed by more than one screen, and both pass Article lists straight through, so the bind should be the place that copes.

For the rating, I keep showing the raw text in rateView exactly as now, so nothing visible changes for well-formed data. I switch on a trimmed copy instead, treating null as the empty string. In the default branch I clear the background with setBackground(null), which removes the stale-colour leak for every unrecognised value. I considered parsing the rating as a number and bucketing it, but that would change which inputs get which colour. The literal "1" to "5" cases are the contract the file already states, so I keep them. For the date, I wrap the parse in a try. On success it sets the "Posted on " text and explicitly makes timeView visible. On failure it blanks the text and hides the view. Explicit visibility on both paths matters for the same recycling reason: a row hidden for a bad date must reappear when a good review binds into it. I trim before parsing and map null to "" so that null and whitespace cases both land in the catch, or parse, predictably. formatDate itself stays as it is.

Some examples. A rating of " 4" today gives -1 and keeps the old colour. With the change, it trims to "4", maps to 3 and gets star_shap_green. A null rating today throws. With the change, it becomes "", maps to -1, and the background is cleared. A date of "1500000000" still shows "Posted on " followed by 14/07/2017 in a UTC zone, and the row is now marked visible. A date of "" or "abc" today throws NumberFormatException. With the change, the time line is hidden and the rest of the card binds normally.

A test should bind a holder with an unparsable date and check that timeView is gone. It should then rebind the same holder with a valid date and check that it is visible with the expected text. It should also bind a recognised rating followed by an unrecognised one on the same holder and confirm the background is cleared. The comments above the rating switch, the colour switch and the date line all describe the old behaviour and need to be corrected too.

@@ -88,11 +88,12 @@
         reviews.size();
         holder.divider.setVisibility(View.GONE);
         final Article review = reviews.get(position);
-        // The rating string is shown as it is, then mapped to a case value one lower, so "4"
-        // becomes 3.
+        // The rating string is shown as it is, then trimmed and mapped to a case value one
+        // lower, so "4" and " 4 " both become 3. A missing rating is treated as empty.
         holder.rateView.setText(review.getUrl());
+        String rating = review.getUrl() == null ? "" : review.getUrl().trim();
         int ratingCaseValue;
-        switch (review.getUrl()) {
+        switch (rating) {
             case "1":
                 ratingCaseValue=0;
                 break;
@@ -114,7 +115,8 @@
         }
 
         // "1" and "2" give a red badge, "3" gives yellow, and "4" and "5" give green. Any other
-        // string maps to -1 and sets no background.
+        // string maps to -1 and clears the background, so a recycled row does not keep the
+        // colour of an earlier review.
         switch (ratingCaseValue) {
             case 0:
             case 1:
@@ -126,12 +128,22 @@
             case 4:holder.rateLayout.setBackground(activity.getResources().getDrawable(R.drawable.star_shap_green));
                 break;
             default:
-                break;
-        }
-
-        // The date field must be a whole-number string of seconds. Long.parseLong throws on
-        // anything else, and nothing here catches it.
-        holder.timeView.setText("Posted on "+formatDate(Long.parseLong(review.getDate())));
+                holder.rateLayout.setBackground(null);
+                break;
+        }
+
+        // The date field should be a whole-number string of seconds. A missing or unparsable
+        // value hides the posting date instead of crashing the list; a valid one shows it again
+        // on a recycled row that had hidden it.
+        String rawDate = review.getDate();
+        try {
+            long seconds = Long.parseLong(rawDate == null ? "" : rawDate.trim());
+            holder.timeView.setText("Posted on "+formatDate(seconds));
+            holder.timeView.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            holder.timeView.setText("");
+            holder.timeView.setVisibility(View.GONE);
+        }
         holder.nameView.setText(review.getName());
         holder.feedbackView.setText(review.getDescription());
 
